The emulator chooser can hand back the wrong emulator. Entries are matched by their display text, so when two emulators show the same text, both appear in the list, but picking either one always returns whichever was added last. The first of them can never be chosen. The dialog also reorders the SDK list the caller passes in, and it fails outright if that list cannot be modified.

Each visible entry should stand for exactly one emulator, and entries with the same text should be told apart on screen. The caller's list should be left exactly as it was passed. The dialog's public behaviour should otherwise stay the same.

Today `initData` walks the SDKs, sets the api on every emulator, and takes `emu.toString()` as the key. It puts the emulator into `emulatorsMap` under that key and adds the same string to the combo box. `saveSelectedEmulator` then looks the emulator up again with `comboBox.getSelectedItem()`. The comments already admit the flaw: on duplicate text the later emulator wins in the map, while the combo box still lists both entries. The user sees two rows that look the same, and both resolve to one emulator. The other emulator cannot be reached from the dialog at all.

Take one SDK whose `getAvailableEmulators()` returns two emulators that both render as "X". With the present code the combo box holds "X" and "X", and `emulatorsMap` holds only X mapped to the second emulator. The first row is selected by default, and the explicit `saveSelectedEmulator()` call stores the second emulator. `onOK` then returns the second emulator even though the user accepted the first row. The same thing can probably happen across SDKs if two SDKs report the same `getSdkVersion()`, because the api is the only per-SDK value fed into the emulator before `toString()`.

The obvious alternative is to keep the text in the combo box and switch the lookup from text to position. That means a list of emulators kept in combo order, with `getSelectedIndex()` as the index. On its own this is not enough. `JComboBox.getSelectedIndex()` does not report the row the user clicked. It scans the model for the first item equal to the selected item. With two equal strings it always answers with the first index, so the bug would only move: the second duplicate would become the unreachable one. The labels themselves have to be distinct for an index lookup to be reliable.

So I do both. The map keyed by `Object` is replaced by `emulatorList`, a list of `SdkEmulator` filled in step with `comboBox.addItem`. Each label is also made unique before it is added. The first emulator with a given text keeps that text unchanged. Later ones get a counter suffix: " (2)", " (3)" and so on. The counter is kept per base text in a local `Map<String, Integer>`, so `HashMap` and `Map` stay in use and only `ArrayList` needs importing.

Could the combo box hold the `SdkEmulator` objects directly? That would also break the text lookup. But the combo is declared `JComboBox<String>` both in the field and in `$$$setupUI$$$`. It would still render the emulators through `toString()`, so duplicates would still look the same on screen. The user could not tell the rows apart even if the mapping were correct. Unique strings fix the mapping and the display together.

A suffix can collide with a real emulator name. If some emulator actually renders as "X (2)", the first duplicate of "X" must not become "X (2)" as well. The helper therefore records every label it hands out as a key in the same map. It keeps increasing the counter while the candidate is already taken. When "X (2)" is handed out, "X (2)" itself is entered with count 1. A later emulator whose real text is "X (2)" then becomes "X (2) (2)", and nothing clashes. In the reverse order, with "X (2)" seen first and then two "X", the second "X" skips the taken "X (2)" and becomes "X (3)". In every order the labels in the combo box are pairwise distinct, which is exactly what `getSelectedIndex()` needs.

With the new lines, the two-"X" example gives the combo box "X" and "X (2)", and `emulatorList` holds the first and second emulators in that order. The explicit `saveSelectedEmulator()` after the listener is attached sees index 0 and stores the first emulator. Choosing "X (2)" fires the item listener, `getSelectedIndex()` returns 1, and the second emulator is stored. A list with no duplicates, say "A" then "B", produces exactly the same labels as today. The only difference is that the lookup goes through the index rather than the map.

`saveSelectedEmulator` keeps its existing contract that nothing selected yields null. `getSelectedIndex()` returns -1 when there is no selection, so the new code checks that the index lies between 0 and `emulatorList.size()` before reading. Anything else gives null. The item listener also fires on deselection. As before, it simply re-reads whatever the combo currently reports.

The second problem is the in-place sort. The comment on `initData` says it sorts the caller's list and that the list must therefore be mutable. Nothing about choosing an emulator needs that side effect. An immutable list such as one from `List.of` or `Collections.unmodifiableList` would throw from `sort`. I copy the list into a new `ArrayList` and sort the copy with the same comparator, newest version code first. The dialog's own order is unchanged, and the caller's list is left alone. The launch action builds the dialog from `localSdkList` and then only reads `getSelectedEmulator()`. It probably does not rely on the list being reordered afterwards, but that should still be checked where the list is used after the dialog returns.

The constructor changes only where it touches the old field. It initialises `emulatorList` instead of `emulatorsMap`, and the empty check becomes `emulatorList.isEmpty()`. The meaning of that check is the same: no emulator was collected from any SDK. In that case the information message is shown, the SDK manager action runs, and the selection stays null. Previously the map's size could be smaller than the number of rows because of duplicates. Now list size and row count are always equal, but emptiness means the same in both.

The comment next to `addItemListener` says the automatic selection of the first added item fires no event, so the explicit call records it. That remains true, because `initData` still runs before the listener is attached. The class Javadoc gains two facts: each entry maps to exactly one emulator, and the given list is not modified. The old comments about the map being keyed by display text, and about the list having to be mutable, become false and are rewritten. The remark that the api is set before `toString()` is taken stays, since it still explains the ordering.

Public signatures do not change. The constructor still takes `List<LocalSdk>`, still blocks until the modal dialog closes, and `getSelectedEmulator()` still returns a `SdkEmulator` or null. `onCancel` still clears the selection after the parent's handling. Callers may notice two things. Duplicate entries now carry a numeric suffix on screen, and the list they pass in keeps its original order.

A test should pin down several things. Two emulators with identical `toString()` produce labels "X" and "X (2)", and selecting each index yields the matching emulator instance, not the same one twice. A real emulator named "X (2)" next to two plain "X" emulators yields three distinct labels. An unmodifiable SDK list is accepted, and its order is unchanged afterwards. The default selection before any user interaction is the first emulator of the SDK with the highest version code. Since the constructor shows a modal dialog, the label helper and the index lookup are the parts worth exercising directly. The helper is a static method with no UI dependency, so it can be tested in isolation.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
 /**
  * Modal picker over the emulators of all given SDKs. The constructor blocks until the dialog
  * closes, so callers read getSelectedEmulator() right after it returns.
+ * <p>
+ * Every entry of the combo box stands for exactly one emulator: entries whose display text would
+ * be equal get a numeric suffix. The given SDK list is read only and never reordered.
  */
 public class EmulatorChooserDialog extends ClosableDialog {
     private JPanel contentPane;
@@ -38,11 +42,13 @@
     private JLabel label;
 
     private SdkEmulator selectedEmulator;
-    private Map<Object, SdkEmulator> emulatorsMap;
+    // Emulators in combo box order: row i of the combo box shows emulatorList.get(i). The combo
+    // box labels are unique, so getSelectedIndex() always points at the row that is selected.
+    private List<SdkEmulator> emulatorList;
 
     public EmulatorChooserDialog(List<LocalSdk> localSdkList) {
         $$$setupUI$$$();
-        emulatorsMap = new HashMap<>();
+        emulatorList = new ArrayList<>();
 
         setContentPane(contentPane);
         setTitle(I18n.getString("emulator_chooser_title"));
@@ -50,7 +56,7 @@
         initData(localSdkList);
         // With no emulators the dialog is never shown: the SDK manager is opened instead and the
         // selection stays null.
-        if (emulatorsMap.isEmpty()) {
+        if (emulatorList.isEmpty()) {
             Messages.showMessageDialog(I18n.getString("emulator_chooser_empty_message"),
                     I18n.getString("emulator_chooser_empty_title"),
                     Messages.getInformationIcon());
@@ -81,10 +87,13 @@
     }
 
     private void initData(List<LocalSdk> localSdkList) {
-        // Sorts the caller's list in place, newest version code first, so the list must be
-        // mutable.
-        localSdkList.sort(Comparator.comparing(LocalSdk::getVersionCode).reversed());
-        for (LocalSdk localSdk : localSdkList) {
+        // Sorts a copy, newest version code first, so the caller's list keeps its order and may
+        // be immutable.
+        List<LocalSdk> sortedSdks = new ArrayList<>(localSdkList);
+        sortedSdks.sort(Comparator.comparing(LocalSdk::getVersionCode).reversed());
+        // Every label handed out so far, with the last counter used for it as a base text.
+        Map<String, Integer> usedLabels = new HashMap<>();
+        for (LocalSdk localSdk : sortedSdks) {
             String api = localSdk.getSdkVersion();
 
             List<SdkEmulator> emulators = localSdk.getAvailableEmulators();
@@ -93,15 +102,37 @@
             }
 
             for (SdkEmulator emu : emulators) {
-                // The api is assigned before the key is taken from toString().
+                // The api is assigned before the label is taken from toString().
                 emu.setApi(api);
-                String key = emu.toString();
-                // The map is keyed by display text. On duplicate text the later emulator wins,
-                // while the combo box still lists both entries.
-                emulatorsMap.put(key, emu);
-                comboBox.addItem(key);
+                String label = uniqueLabel(emu.toString(), usedLabels);
+                // The list and the combo box grow together, so their indices always line up.
+                emulatorList.add(emu);
+                comboBox.addItem(label);
             }
         }
+    }
+
+    /**
+     * Returns the text itself the first time it is seen, and otherwise the text with the next free
+     * counter suffix, e.g. "X (2)". Suffixed labels are recorded too, so an emulator whose own
+     * text happens to look like a suffixed label never collides with one.
+     */
+    private static String uniqueLabel(String text, Map<String, Integer> usedLabels) {
+        if (!usedLabels.containsKey(text)) {
+            usedLabels.put(text, 1);
+            return text;
+        }
+
+        int counter = usedLabels.get(text);
+        String candidate;
+        do {
+            counter++;
+            candidate = text + " (" + counter + ")";
+        } while (usedLabels.containsKey(candidate));
+
+        usedLabels.put(text, counter);
+        usedLabels.put(candidate, 1);
+        return candidate;
     }
 
     private void onOK() {
@@ -117,9 +148,10 @@
     }
 
     private void saveSelectedEmulator() {
-        // getSelectedItem() returns Object, hence the Object-keyed map. Nothing selected yields
-        // null.
-        selectedEmulator = emulatorsMap.get(comboBox.getSelectedItem());
+        // getSelectedIndex() finds the first item equal to the selection; the labels are unique,
+        // so that is the selected row. Nothing selected gives -1 and thus null.
+        int index = comboBox.getSelectedIndex();
+        selectedEmulator = index >= 0 && index < emulatorList.size() ? emulatorList.get(index) : null;
     }
 
     public SdkEmulator getSelectedEmulator() {
